Expanding a stage and then expanding a second one before the first stage's lessons arrive sends the first response into the wrong stage. Every request writes into whichever stage was expanded last, and tags its rows with that stage's category, id and name. The first stage stays empty and the second briefly shows foreign lessons. The first request to finish also hides the loading view while the other is still running. Each stage's lesson request should fill and tag only the stage that started it. The loading view should stay up until every pending stage request has finished.

Today onStageExpand assigns the tapped stage to the adapter field and then calls one of four loaders with only numeric ids. None of the loaders knows which stage it is working for. Each onNext reads adapter.productBean.categoryId while building rows, and each calls updateScheduleAdapter, which passes adapter to setStageLessons. createScheduleItem takes the stage id and name from adapter whenever it is non-null. So the target of a response is decided when the response arrives, not when the request starts.

That is fine while loads never overlap, but nothing stops them from overlapping. Say a user expands stage A (objId 101, categoryId 5) and then stage B (objId 202, categoryId 7) while A's request is still out. adapter becomes B. When A's response arrives, its rows get categoryId 7 and B's stage id and name, and setStageLessons(B, rowsOfA) fills B with A's lessons. B's own response then replaces them, and A never gets any rows. Under the new code, A's rows carry categoryId 5 and A's stage id and name and land in A. B's rows land in B, whichever order the responses arrive in.

The loading view has the same overlap problem. Every loader shows it in doOnSubscribe and hides it in onComplete or onError. With A and B both running, whichever finishes first hides the indicator while the other is still loading.

There is a third, smaller effect of the same design. createScheduleItem prefers adapter over its stage argument. buildScheduleData passes the stage it just built, and the existing comment admits this matters only while adapter is null. The fragment instance, and with it adapter, outlives its view. If onCreateView runs again after any expansion, every prebuilt lesson row gets the stale expanded stage's id and name instead of its own.

The fix I want binds each request to its stage when the request starts. onStageExpand already has the stage in hand, so it passes it to whichever loader it picks. Each loader subscribes with an observer that holds that stage. I am writing a small abstract inner observer class, StageLessonObserver, for this instead of threading a stage parameter through four anonymous observers. It holds the final stage and offers createItem, which builds a row with the stage's category, id and name. It offers deliver, which replaces that stage's lessons. It also supplies the onComplete that all four loaders repeat today and the onError that three of them repeat. Each loader then overrides only onNext, apart from the combined-product loader, which also keeps its onError, so the four copies of the completion code cannot drift apart.

createItem calls the existing createScheduleItem with the stage's productBean.categoryId and a null stage argument. It then sets item.stageId and item.stageName from stage.getStageInfo(), the same accessors createScheduleItem uses on adapter. That way I do not depend on the exact type getStageInfo returns, which is probably StageDetailInfo but is used here only through getStageId and getName.

For the combined-product loader I keep its onError override. It logs through Logger.e with its own "keepon getCombineList onError " message, and I do not want that text to change. The other three loaders log Logger.error(this, throwable), so the shared onError does exactly that. In every case the loading bookkeeping still runs before the log, as hideLoading did before.

For the loading view I add a pending-request count, pendingStageLoads. doOnSubscribe now calls beginStageLoad, which increments the count and calls showLoading as before. Terminal callbacks call endStageLoad, which decrements and calls hideLoading only when the count reaches 0. It clamps at 0 so a stray extra terminal event cannot drive it negative. The existing comment says doOnSubscribe runs on the main thread and results are observed there, so the count is only touched on the UI thread and needs no synchronisation. In the A and B example the count goes 1, 2, 1, 0, and the indicator hides once, after the second response. Today it hides after the first.

I reset the count in onDestroyView, because any request still running belongs to the view being torn down. The base class's mCompositeSubscription is probably disposed with the view; that still has to be checked. If it is not, a late terminal event would still only clamp at 0 and call hideLoading, which is what happens today.

updateScheduleAdapter(items) is protected and may have subclass callers, so I keep it unchanged in meaning. It still writes into adapter, now by delegating to a new overload that takes the stage explicitly and calls setStageLessons with it. The loaders use the new overload through deliver. adapter itself stays protected and is still assigned in onStageExpand. Its documentation now says the loaders no longer read it and that it only backs the single-argument update and the no-stage fallback in createScheduleItem.

In createScheduleItem I reverse the precedence. An explicit stage argument wins, and adapter is used only when no stage is passed. buildScheduleData always passes its freshly built stage, so its rows keep their own id and name even after an expansion, and I update its comment to say so. Callers that pass null, as the loaders did, still fall back to adapter exactly as before.

The per-response edge cases stay as they were. Combined products still deliver an empty list on success with no data and toast on failure. Live and normal products still toast when the success payload is null and clear the stage on an empty list. The schedule loader still treats an empty list as a failure. The scheduleId captured by the schedule loader's observer is still set on each lesson for onPreListenClick. newInstance and setGroupProductList, which the host uses, do not change. The class header and the doOnSubscribe comment are updated so they describe the stage being handed through instead of stored.

A test should expand two stages with delayed responses and complete them in reverse order. It should check that each stage ends up with its own lessons, with the matching categoryId, stageId and stageName on every row. Loading should stay visible until the second completion. A second test should expand a stage, rebuild the data with buildScheduleData, and check that prebuilt rows keep their own stage names. A third should make one request fail while another is pending and check that the indicator stays up until the survivor finishes.

@@ -2,11 +2,13 @@
  * Shows a goods course schedule as an expandable list of groups, stages and lessons, and loads a
  * stage's lessons from the server when that stage is expanded. The host passes the group product
  * list through setGroupProductList before the view is created. onCreateView then turns that list
- * into list items with buildScheduleData, or shows an empty view. onStageExpand stores the
- * expanded stage in adapter and picks one of four loaders from the stage's product fields. Each
- * loader maps its response into ScheduleLesson objects, wraps them with createScheduleItem, and
- * hands them to updateScheduleAdapter, which fills the stored stage. List scroll offsets are
- * forwarded to the host activity as deltas, and pre-listen clicks open a player route.
+ * into list items with buildScheduleData, or shows an empty view. onStageExpand records the
+ * expanded stage in adapter, picks one of four loaders from the stage's product fields and hands
+ * that stage to the loader. Each loader maps its response into ScheduleLesson objects, wraps them
+ * as rows of the stage that started the request, and fills that same stage, so overlapping
+ * expansions each receive their own lessons. The loading view stays visible until every pending
+ * stage request has finished. List scroll offsets are forwarded to the host activity as deltas,
+ * and pre-listen clicks open a player route.
  */
 package com.zaltenex.newclass.mall.goodsdetail.v2;
 
@@ -69,10 +71,17 @@
     protected NewGoodsDetailScheduleListView scheduleListView;
     /**
      * Holds the stage most recently passed to onStageExpand, and is null until then. The loaders
-     * read its productBean.categoryId and updateScheduleAdapter writes lessons into it, so it must
-     * be set before any load starts.
+     * do not read it: each request carries its own stage. It remains the target of the
+     * single-argument updateScheduleAdapter and the fallback stage for createScheduleItem calls
+     * that pass no stage.
      */
     protected ScheduleStageItem adapter;
+    /**
+     * Number of stage lesson requests that have started and not yet completed or failed. The
+     * loading view is hidden only when it drops back to 0, so one finished request does not hide
+     * the loading of another still running.
+     */
+    private int pendingStageLoads = 0;
     protected LoadingDataStatusView loadingView;
     /**
      * Fragment argument read in onCreateView and passed into the pre-listen params. It is separate
@@ -103,20 +112,82 @@
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::onScrolled;
 
     /**
+     * Observer for one stage's lesson request. It keeps the stage that was expanded when the
+     * request started, so the response fills that stage even after another stage has been
+     * expanded. Completion and errors end this request's share of the loading view.
+     */
+    private abstract class StageLessonObserver<T> extends DisposableObserver<T> {
+
+        protected final ScheduleStageItem stage;
+
+        StageLessonObserver(ScheduleStageItem stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * Builds one lesson row for this observer's stage. Category, stage id and stage name come
+         * from that stage, not from the most recently expanded one.
+         */
+        protected ScheduleLessonItem createItem(ScheduleLesson lesson, int position, int count) {
+            ScheduleLessonItem item = createScheduleItem(lesson, position, count, stage.productBean.categoryId, null);
+            item.stageId = stage.getStageInfo().getStageId();
+            item.stageName = stage.getStageInfo().getName();
+            return item;
+        }
+
+        /**
+         * Replaces the lessons of this observer's stage.
+         */
+        protected void deliver(List<ScheduleLessonItem> items) {
+            updateScheduleAdapter(stage, items);
+        }
+
+        @Override
+        public void onComplete() {
+            endStageLoad();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            endStageLoad();
+            Logger.error(this, throwable);
+        }
+    }
+
+    /**
+     * Counts a stage lesson request as started and shows the loading view.
+     */
+    private void beginStageLoad() {
+        pendingStageLoads++;
+        showLoading();
+    }
+
+    /**
+     * Counts a stage lesson request as finished and hides the loading view once no other request
+     * is still running. The count never drops below 0.
+     */
+    private void endStageLoad() {
+        pendingStageLoads = Math.max(0, pendingStageLoads - 1);
+        if (pendingStageLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Loads the lessons of a combined product (type 30) and converts each CombineLessonDetail into
      * a ScheduleLesson. Video data is copied only when video info is present.
      */
-    private void loadCombineLessons(final int objId, int groupId) {
+    private void loadCombineLessons(final ScheduleStageItem stage, final int objId, int groupId) {
         // The source is subscribed on the io scheduler. The later subscribeOn runs the
-        // doOnSubscribe above it on the main thread, so showLoading touches views from the UI
-        // thread, and results are observed on the main thread. The other three loaders use the
-        // same arrangement.
+        // doOnSubscribe above it on the main thread, so beginStageLoad touches views and the
+        // pending count from the UI thread, and results are observed on the main thread. The
+        // other three loaders use the same arrangement.
         mCompositeSubscription.add(DataApiFactory.getInstance().getStudyApi().getProductLessonList(objId, groupId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(v -> showLoading())
+                .doOnSubscribe(v -> beginStageLoad())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<CombineLessonDetailRes>(){
+                .subscribeWith(new StageLessonObserver<CombineLessonDetailRes>(stage) {
 
                     @Override
                     public void onNext(CombineLessonDetailRes combineLessonDetailRes) {
@@ -166,31 +237,25 @@
                                         }
                                     }
                                     lesson.setId((int) (bean.getId()));
-                                    // The null stage argument has no effect here, because adapter
-                                    // is already set and createScheduleItem takes the stage id and
-                                    // name from it.
-                                    item = createScheduleItem(lesson, i, lessonCount, adapter.productBean.categoryId, null);
+                                    // createItem takes the category, stage id and stage name from
+                                    // the stage this request was started for.
+                                    item = createItem(lesson, i, lessonCount);
                                     items.add(item);
                                 }
                             }
 
                             // A null or empty lesson list still reaches the stage, as an empty
                             // list.
-                            updateScheduleAdapter(items);
+                            deliver(items);
                         } else {
                             ToastUtils2.show(getContext(), combineLessonDetailRes.getMessage());
                         }
                     }
 
                     @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-
-                    @Override
                     public void onError(Throwable throwable) {
-                        // Errors only hide the loading view and log; no toast is shown.
-                        hideLoading();
+                        // Errors only end this request's loading and log; no toast is shown.
+                        endStageLoad();
                         Logger.e(this, "keepon getCombineList onError ", throwable);
                     }
                 }));
@@ -200,14 +265,14 @@
      * Loads the lessons of a live product (type 13) with the user token. Its beans carry no media
      * URLs, so only the flags, timing, name, teacher id and id are copied.
      */
-    private void loadLiveSchedules(int objId) {
+    private void loadLiveSchedules(final ScheduleStageItem stage, int objId) {
 
         mCompositeSubscription.add(DataApiFactory.getInstance().getServerApi().getTabScheduleLiveDetails(objId, UserSession.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(v -> showLoading())
+                .doOnSubscribe(v -> beginStageLoad())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<TabScheduleLiveDetailListRes>() {
+                .subscribeWith(new StageLessonObserver<TabScheduleLiveDetailListRes>(stage) {
 
                     @Override
                     public void onNext(TabScheduleLiveDetailListRes tabScheduleLiveDetailListRes) {
@@ -232,28 +297,17 @@
                                         lesson.setStartPos(bean.startPos);
                                         lesson.setEndPos(bean.endPos);
                                         lesson.setId(bean.id);
-                                        item = createScheduleItem(lesson, i, lessonCount, adapter.productBean.categoryId, null);
+                                        item = createItem(lesson, i, lessonCount);
                                         items.add(item);
                                     }
                                 }
 
-                                updateScheduleAdapter(items);
+                                deliver(items);
                                 return;
                             }
                         }
                         ToastUtils2.show(getContext(), tabScheduleLiveDetailListRes.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        hideLoading();
-                        Logger.error(this, throwable);
-                    }
                 }));
 
     }
@@ -262,14 +316,14 @@
      * Loads lessons for normal products, meaning type 0 and any unmatched type, with the user
      * token. Each bean's three quality URLs are copied directly.
      */
-    private void loadNewLessons(int objId, int groupId) {
+    private void loadNewLessons(final ScheduleStageItem stage, int objId, int groupId) {
 
         mCompositeSubscription.add(OrderRepository.getInstance().getOrderApi().getNewLessonList(UserSession.getInstance().getToken(), objId, groupId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(v -> showLoading())
+                .doOnSubscribe(v -> beginStageLoad())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<NewLessonListRes>(){
+                .subscribeWith(new StageLessonObserver<NewLessonListRes>(stage) {
 
                     @Override
                     public void onNext(NewLessonListRes resp) {
@@ -298,29 +352,18 @@
                                         lesson.setMdUrl(bean.md_url);
                                         lesson.setSdUrl(bean.sd_url);
                                         lesson.setId(bean.lesson_id);
-                                        item = createScheduleItem(lesson, i, lessonCount, adapter.productBean.categoryId, null);
+                                        item = createItem(lesson, i, lessonCount);
                                         items.add(item);
                                     }
                                 }
 
-                                updateScheduleAdapter(items);
+                                deliver(items);
                                 return;
                             }
                         }
                         ToastUtils2.show(getContext(), resp.getMessage());
                     }
 
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        hideLoading();
-                        Logger.error(this, throwable);
-                    }
-
                 }));
     }
 
@@ -329,14 +372,14 @@
      * scheduleId. The server returns ScheduleLesson objects, so each one is only tagged with the
      * scheduleId, which onPreListenClick later forwards.
      */
-    private void loadScheduleLessons(int groupId, int scheduleId) {
+    private void loadScheduleLessons(final ScheduleStageItem stage, int groupId, int scheduleId) {
         mCompositeSubscription.add(CourseScheduleClient.getInstance()
                 .getService().listStageVideos(scheduleId, groupId, UserSession.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(v -> showLoading())
+                .doOnSubscribe(v -> beginStageLoad())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<CourseScheduleLessonListRes>() {
+                .subscribeWith(new StageLessonObserver<CourseScheduleLessonListRes>(stage) {
 
                     @Override
                     public void onNext(CourseScheduleLessonListRes courseScheduleLessonListRes) {
@@ -350,25 +393,14 @@
                             for (int i = 0; i < lessonCount; ++i) {
                                 ScheduleLesson lesson = courseScheduleLessonListRes.getData().get(i);
                                 lesson.setScheduleId(scheduleId);
-                                item = createScheduleItem(lesson, i, lessonCount, adapter.productBean.categoryId, null);
+                                item = createItem(lesson, i, lessonCount);
                                 items.add(item);
                             }
 
-                            updateScheduleAdapter(items);
+                            deliver(items);
                         } else {
                             ToastUtils2.show(getContext(), courseScheduleLessonListRes.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        hideLoading();
-                        Logger.error(this, throwable);
                     }
                 }));
 
@@ -446,8 +478,8 @@
 
     @Override
     public void onStageExpand(ScheduleStageItem stage, int position) {
-        // Stored before any load begins, because every loader's callbacks and
-        // updateScheduleAdapter read adapter.
+        // Recorded as the most recently expanded stage. The loaders receive the stage itself, so a
+        // later expansion cannot redirect the lessons of a request that is still running.
         adapter = stage;
 
         int type = stage.productBean.type;
@@ -459,25 +491,25 @@
         // Schedule-backed stages take priority over the type switch, so their type value is never
         // consulted.
         if (stage.productBean.isSchedule) {
-            loadScheduleLessons(groupId, objId);
+            loadScheduleLessons(stage, groupId, objId);
         } else {
             // Type 0 and any unmatched type both go to loadNewLessons.
             switch (type) {
                 case TYPE_NORMAL:
-                    loadNewLessons(objId, groupId);
+                    loadNewLessons(stage, objId, groupId);
                     break;
 
                 case TYPE_LIVE:
-                    loadLiveSchedules(objId);
+                    loadLiveSchedules(stage, objId);
                     break;
 
                 case TYPE_COMBINE:
-                    loadCombineLessons(objId, groupId);
+                    loadCombineLessons(stage, objId, groupId);
                     break;
 
                 default:
                     // 默认按照普通套餐处理逻辑处理
-                    loadNewLessons(objId, groupId);
+                    loadNewLessons(stage, objId, groupId);
                     break;
             }
         }
@@ -495,8 +527,8 @@
     /**
      * Builds one lesson row with a 1-based index, so position 4 of 5 gives index 5 and sets
      * isLast. Only the first row can be marked limited, and only when its lesson's limit number is
-     * -1. Stage id and name come from adapter once a stage has been expanded, otherwise from the
-     * stage argument, and otherwise stay unset.
+     * -1. Stage id and name come from the stage argument when one is given, otherwise from adapter
+     * once a stage has been expanded, and otherwise stay unset.
      */
     protected ScheduleLessonItem createScheduleItem(ScheduleLesson lesson, int position,
                                                     int count, int categoryId, StageDetailInfo stage) {
@@ -518,14 +550,12 @@
 
         item.setListener(this);
 
-        if (adapter != null) {
+        if (stage != null) {
+            item.stageId = stage.getStageId();
+            item.stageName = stage.getName();
+        } else if (adapter != null) {
             item.stageId = adapter.getStageInfo().getStageId();
             item.stageName = adapter.getStageInfo().getName();
-        } else {
-            if (stage != null) {
-                item.stageId = stage.getStageId();
-                item.stageName = stage.getName();
-            }
         }
 
         return item;
@@ -564,8 +594,8 @@
                     ScheduleLessonItem item;
                     for (int k = 0; k < lessonCount; ++k) {
                         lesson = bean.lessons.get(k);
-                        // Passing the stage built above matters only while adapter is null; after
-                        // any expansion, adapter's stage id and name take precedence.
+                        // The stage built above takes precedence over adapter, so rows rebuilt
+                        // after an expansion still carry their own stage's id and name.
                         item = createScheduleItem(lesson, k, lessonCount, groupInfo.categoryId, stage);
                         lessons.add(item);
                     }
@@ -595,11 +625,19 @@
     }
 
     /**
-     * Replaces the lessons of the stage held in adapter. Within this class it is called only from
-     * the loaders' success paths.
+     * Replaces the lessons of the stage held in adapter, the most recently expanded one. The
+     * loaders use the overload that names the stage instead.
      */
     protected void updateScheduleAdapter(List<ScheduleLessonItem> items) {
-        getScheduleAdapter().setStageLessons(adapter, items);
+        updateScheduleAdapter(adapter, items);
+    }
+
+    /**
+     * Replaces the lessons of the given stage. Each loader calls this from its success path with
+     * the stage whose expansion started the request.
+     */
+    protected void updateScheduleAdapter(ScheduleStageItem stage, List<ScheduleLessonItem> items) {
+        getScheduleAdapter().setStageLessons(stage, items);
     }
 
     @Override
@@ -636,6 +674,9 @@
 
     @Override
     public void onDestroyView() {
+        // Requests still running belong to the view being destroyed, so the next view starts
+        // with no pending stage loads.
+        pendingStageLoads = 0;
         // The list is already detached here, so the listener is removed from the window's observer.
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         super.onDestroyView();
